Requesting indoor meshes judges a whole batch by its first key. If that key's scale is below 3, every other key is dropped, even those detailed enough to load. If the first key passes, low-scale keys behind it are requested as well. A key listed twice is also requested twice. The result should depend on which meshes are asked for, not on their order: each key stands or falls by its own scale, and each distinct mesh is handled once per call. Batches of distinct keys on one scale must behave as they do now, including when meta info gets refreshed.

The scale gate in requestMeshes reads only meshKeys[0]. When NTNvMesh.getScale of that one key is below 3, the method returns and the rest of the array is never looked at. When it is 3 or more, the rest is accepted unseen. So the first position in the array decides for everybody, and the comment above the check says so plainly.

That works as long as every batch holds a single scale. The renderer passes one mesh array per call, and probably builds it from one zoom level, so in practice the shortcut may rarely bite. Still, nothing in the signature or its doc states that requirement, and a mixed batch fails silently: no exception, no request, just missing indoor shapes.

Take three keys A, B and C with scales 2, 3 and 4, none of them held by the mesh loader. Passing them in the order A, B, C gives 2 < 3 on the first key today, so the call ends at once and neither B nor C is considered. With every key judged by itself, A is left out and B and C go on to the meta check and then to loading.

Now take B, A, B. Today the first key has scale 3, the gate lets the batch through, and the list of missing keys becomes B, A, B. A is requested although it is below the limit, and B is handled twice, which the comment beside the collecting loop admits. Afterwards the selection holds only B, once.

Both faults come from the same gap: there is no step that turns the raw array into the set of meshes the call is really about. I want that step to exist and to run first. A LinkedHashSet fits, because it drops repeats while keeping the order of first appearance, so keys reach the data loader in the order the caller gave. A plain HashSet would shuffle that order for no benefit.

A smaller fix would be to move the scale test into the loop that already asks hasCache. I decide against it because that loop runs after the meta work. A batch made only of low-scale keys would then start to look up or queue meta, which today's early return avoids when the first key is low. Selecting up front keeps a batch with no usable key from touching meta at all.

The opposite temptation is to filter on hasCache up front too, and skip the meta work when nothing is missing. That would be a real change in behaviour: at present meta is checked even when the mesh loader already holds every key, and that is how a running map learns about newer meta. Adopting new meta also resets the renderer controller, so losing that path would matter. The hasCache test therefore stays behind the meta check.

With selection added, requestMeshes would carry three jobs in one body, so I split it along those lines. The public method becomes a short sequence: select the target keys, bring meta up to date, load. Each step gets a private method, and the steps stay in their present order. The null check on dataLoader stays at the top of the public method, and the private methods rely on it.

The condition on meta occurs twice today in identical form, once to decide whether to refresh and once to decide whether to go on. I fold it into isMetaCurrent, written in the positive sense: metaResult is not null and dataLoader.isLatestMeta accepts its serial. The refresh runs when that is false, and updateMeta returns the answer of a second evaluation at its end. That second evaluation must not be optimised away, since even meta just taken from the cache can fail it.

The comment on the cache miss branch needs care too. It says the call continues and the check below usually ends it, but in the new shape the check only yields false and the public method does the ending. The wording has to follow, and so do the summary at the top and the doc of requestMeshes, which should now tell callers how keys are chosen.

An empty array no longer needs its own test. The selection loop finds nothing, the set is empty and the call returns before meta, just as the length test makes it do now. A null array with a non-null dataLoader still throws a NullPointerException, from the loop instead of from the length access. I also give the bare 3 a name, MIN_SCALE, because it is now a rule about each key and deserves a line saying what it means.

One cost is that getScale runs once per key instead of once per call. It is probably a cheap computation on the key, and the batches are probably about as large as the set of meshes on screen, so I accept it. A malformed key in a later position now also reaches getScale, where today only the first key does. How getScale treats such a key still has to be checked, though the same key would go on to the loaders today anyway.

Compatibility is straightforward. The signature of requestMeshes stays as it is, the public fields are not touched, and the renderer, which hands meshLoader to its canvases, keeps using the same object. For distinct keys that all share a scale of 3 or more, the selection equals the input in content and order, so the later steps see the same keys. If they all share a scale below 3, the call still ends before meta.

Tests should pin down the selection through its effects on a fake data loader. A low-scale key in front of two usable ones must still lead to requests for both, a low-scale key behind a usable one must lead to none for itself, and a repeated key must be requested once. A batch with no usable key must cause no meta lookup. Finally, a batch whose keys are all held already must still look up meta when the held serial is out of date, because that is the behaviour a careless reordering would lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds indoor mesh data into a heap mesh loader without waiting on requests. Each call first
- * makes sure current meta info is held, taking it from cache or queueing a meta request. Only then
- * does it push cached main data for meshes the loader lacks and queue requests for the rest. A
+ * narrows its keys to the distinct ones of a high enough scale, and ends there if none is left. It
+ * then makes sure current meta info is held, taking it from cache or queueing a meta request. Only
+ * then does it push cached main data for meshes the loader lacks and queue requests for the rest. A
  * later call picks up whatever the queued requests have cached by then. Adopting new meta resets
  * the listener's renderer controller.
  */
@@ -15,7 +16,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.map.layer2.IndoorLoaderListener;
 
@@ -24,6 +27,11 @@
  *
  */
 public final class IndoorDataLoader {
+
+    /**
+     * Lowest mesh scale that is requested. Keys below it are left out.
+     */
+    private static final int MIN_SCALE = 3;
 
     public final INTMapIndoorLoader dataLoader;
 
@@ -49,24 +57,53 @@
     }
 
     /**
-     * Request meshes.
+     * Request meshes. Each key is judged by its own scale, so a batch may mix scales. Keys of too
+     * low a scale are left out, and a repeated key counts once.
      *
-     * @param meshKeys mesh keys to load.
+     * @param meshKeys mesh keys to load, in the order they should be requested.
      */
     public final void requestMeshes(String[] meshKeys) {
         if (dataLoader == null) {
             return;
         }
-        if (meshKeys.length == 0) {
-            return;
-        }
-        // Only the first key's scale is checked; the whole batch is skipped when it is below 3.
-        if (NTNvMesh.getScale(meshKeys[0]) < 3) {
+
+        // Without any usable key, meta is not touched either.
+        Set<String> targetKeys = selectTargetKeys(meshKeys);
+        if (targetKeys.isEmpty()) {
             return;
         }
 
-        // Check meta.
-        if (metaResult == null || !dataLoader.isLatestMeta(metaResult.getMetaInfo().getSerial())) {
+        // Meshes load only against meta that is present and current.
+        if (!updateMeta()) {
+            return;
+        }
+
+        loadMeshes(targetKeys);
+    }
+
+    /**
+     * Pick the keys worth requesting.
+     *
+     * @param meshKeys mesh keys as passed by the caller.
+     * @return distinct keys of at least the lowest scale, in order of first appearance.
+     */
+    private Set<String> selectTargetKeys(String[] meshKeys) {
+        Set<String> targetKeys = new LinkedHashSet<>();
+        for (String meshKey : meshKeys) {
+            if (NTNvMesh.getScale(meshKey) >= MIN_SCALE) {
+                targetKeys.add(meshKey);
+            }
+        }
+        return targetKeys;
+    }
+
+    /**
+     * Bring the held meta up to date from cache, or queue a request for it.
+     *
+     * @return true if the meta held afterwards is present and current.
+     */
+    private boolean updateMeta() {
+        if (!isMetaCurrent()) {
 
             // Without meta, the request carries no serial. Otherwise it carries the held serial,
             // so the cache can answer with newer meta.
@@ -87,22 +124,32 @@
                     }
                 }
             } else {
-                // On a cache miss the request is queued and this call continues. The check below
-                // then usually ends it, until a later call finds the meta cached.
+                // On a cache miss the request is queued and nothing is adopted. The check below
+                // then usually fails, until a later call finds the meta cached.
                 dataLoader.addMetaRequestQueue(requestParam);
             }
         }
 
-        // Meshes load only against meta that is present and current. Even freshly adopted cached
-        // meta can fail this check and stop the call.
-        if (metaResult == null || !dataLoader.isLatestMeta(metaResult.getMetaInfo().getSerial())) {
-            return;
-        }
+        // Even freshly adopted cached meta can fail this check.
+        return isMetaCurrent();
+    }
 
+    /**
+     * Check whether meta is held and the data loader accepts it as the latest.
+     */
+    private boolean isMetaCurrent() {
+        return metaResult != null && dataLoader.isLatestMeta(metaResult.getMetaInfo().getSerial());
+    }
+
+    /**
+     * Push cached main data for the meshes the mesh loader lacks and queue requests for the rest.
+     *
+     * @param meshKeys distinct mesh keys to load.
+     */
+    private void loadMeshes(Set<String> meshKeys) {
         // Check meshes on cache.
         LinkedList<String> meshList = new LinkedList<>();
-        // Keys the loader already has are skipped; a duplicate key in the input is collected, and
-        // requested, once per occurrence.
+        // Keys the loader already has are skipped.
         for (String meshKey : meshKeys) {
             if (!meshLoader.hasCache(meshKey)) {
                 meshList.add(meshKey);
